Importing attribute names from a CSV file only works when names are unquoted. Spreadsheets quote any field that holds a comma, and such a name arrives cut off at the comma with a stray quote in front; two names sharing the part before the comma collapse into one. A quoted header line is imported as an attribute, and a line whose first field is empty adds a nameless one. Quoted names should import as they read in the spreadsheet, doubled quotes included, and quoted headers and nameless lines should be skipped. Unquoted names, badly quoted lines and non-CSV imports should behave as today.

In the CSV branch the name is whatever `tag.split(",")` puts in `token[0]`. That treats every comma as a separator and every quote as an ordinary character. It is right for a line such as `Temp1,degC`, which gives `Temp1`, but it ignores the one convention CSV writers use to keep a comma inside a field: wrapping the field in double quotes and doubling any quote inside it.

Take the line `"Reactor 1, inlet",degC`. The present split gives three pieces, and `token[0]` is `"Reactor 1`, with the opening quote kept and the rest of the name lost. That is what gets compared with the listened attributes and passed to `tn.setName`. If the next line is `"Reactor 1, outlet",degC`, its first piece is also `"Reactor 1`, so the comparison finds a match and returns. One attribute ends up with a name that probably matches nothing on the server, and the other disappears without a word.

The damage does not need a comma in the name. Some exporters quote every text field, so `"Temp1",degC` is added as `"Temp1"` with both quotes in it, and it does not match a `Temp1` that is already present. The header check has the same blind spot: `tag.startsWith("Attribute Name")` is false for `"Attribute Name","Unit"`, because the line starts with a quote, and the header becomes an attribute.

There is a neighbouring gap for lines without a name. The `token.length == 0` test catches `,` only because split drops trailing empty strings. For `,degC` there are two tokens, the first one empty, so an attribute with an empty name is created. Once the first field is read properly, the useful question is simply whether it is empty, and that covers `,` and `,degC` as well as `"",degC`.

So I want the first field decoded once, up front, and everything in the CSV branch to work on that decoded value: the header test, the empty test, the duplicate test and the name that is set. Stripping quotes from `token[0]` after the split would not do, since by then the comma has already cut the name. A cleverer regular expression for split could respect quotes, but it would still leave the doubled quotes to undo and would be harder to read than a short scan. Only the first column matters here, so I do not need a general parser for the whole row, nor a new library for it.

The scan itself is small. If the line opens with a quote, I walk on from the second character, copying ordinary characters, turning a doubled quote into a single one, and stopping at the first lone quote. That quote ends the field only if it is the last character or a comma follows. With this, `"Reactor 1, inlet",degC` gives `Reactor 1, inlet`, the outlet line gives `Reactor 1, outlet`, and both are added. `"6"" valve",open` gives `6" valve`, where today it gives `"6"" valve"`.

Badly quoted lines need a decision. A line like `"Temp1,degC` never closes its quote, and `"Temp"1,degC` has text after the closing one. Guessing at a repair might invent names, and rejecting the line would drop input that is accepted today. I fall back to the plain rule in both cases: the text up to the first comma, quotes kept. That gives `"Temp1` and `"Temp"1`, the same as now. A quoted field that spans several physical lines lands in this fallback too, because each instance gets only one line; supporting it would be a matter for whoever reads the file.

For unquoted lines the result must not move. The plain rule takes everything before the first comma, or the whole line if there is none, which equals `token[0]` whenever split yields a non-empty first token. Running the header test on the decoded field instead of the raw line makes no difference there either, since the header text contains no comma. I keep it a prefix test, so a quoted field that merely begins with `Attribute Name` is now skipped as well, just as an unquoted one already is. I also leave surrounding spaces alone, because trimming would change names that import fine today.

The constructor and `run` keep their shape, so callers need nothing new. The general section passes the line together with its `isCsvFile` flag, and the sections test passes `true`; both go on compiling as they are. The decoding is only called under `isCsvFile`, so in a plain text import a quote or comma stays part of the name. The early return for an empty line sits ahead of this, but I use `startsWith` for the opening quote anyway, so the helper does not depend on it.

One effect deserves mention. A model that already holds `"Temp1"` with its quotes from an earlier import does not match the clean `Temp1`, so importing the same file again adds the clean name beside the old one. I do not want to rewrite stored names behind the user's back, and the old entry can presumably be deleted in the table. The class comment and the comment above the CSV branch both describe which lines are skipped and how the name is found, so they have to be brought in line.

A test should pin down the inlet and outlet pair ending up as two full names, a doubled quote, the quoted header adding nothing, `,degC` and `"",degC` adding nothing, and `"Temp1",degC` being recognised as a duplicate of `Temp1`. It should also hold the things that stay put: `Temp1,degC` still gives `Temp1`, the unclosed `"Temp1,degC` still gives `"Temp1`, and the line `"Reactor 1, inlet"` with the flag set to `false` keeps its quotes.

@@ -1,6 +1,8 @@
 /*
  * Adds one attribute name, taken from a line of an imported file, to the model's listened
- * attributes and to its table. Blank lines, a CSV header and names already present are skipped.
+ * attributes and to its table. Blank lines, a CSV header, CSV lines without a name and names
+ * already present are skipped. A name in a CSV line may be quoted, in which case it can hold
+ * commas and doubled quotes.
  * The constructor fixes the target model, editing domain, viewer and the line, so each instance
  * handles a single line. The model change and the viewer refresh happen together inside one
  * recorded command.
@@ -46,29 +48,29 @@
 		
 		final AttributeName tn = PiFactory.eINSTANCE.createAttributeName();
 		
-		// For CSV input only the first comma-separated field is the name, so "Temp1,degC" adds
-		// "Temp1". A line starting with the header text is skipped.
+		// For CSV input only the first field is the name, so the line Temp1,degC adds Temp1 and
+		// the line "Reactor 1, inlet",degC adds Reactor 1, inlet. A line whose first field starts
+		// with the header text is skipped, quoted or not.
 		if (isCsvFile) {
-			if (tag.startsWith("Attribute Name")) {
+			String csvName = readFirstField(tag);
+			if (csvName.startsWith("Attribute Name")) {
 				return;
 			}
 			
-			String[] token = tag.split(","); //$NON-NLS-1$
-			// split drops trailing empty fields, so a line such as "," yields no tokens and is
-			// ignored.
-			if (token.length == 0) {
+			// A line such as ",degC" has no name in its first field and is ignored.
+			if ("".equals(csvName)) {
 				return;
 			}
 			
 			// Names are compared exactly and case-sensitively. A match leaves the model unchanged.
 			for(int i = 0; i < attributeEventChanges.getListenAttributes().size(); i++){
 				String name = attributeEventChanges.getListenAttributes().get(i).getName();
-				if (name.equals(token[0])) {
+				if (name.equals(csvName)) {
 					return;
 				}
 			}
 			
-			tn.setName(token[0]);
+			tn.setName(csvName);
 		} else {
 			for(int i = 0; i < attributeEventChanges.getListenAttributes().size(); i++){
 				String name = attributeEventChanges.getListenAttributes().get(i).getName();
@@ -96,4 +98,42 @@
 		ed.getCommandStack().execute(cmd);
 		System.out.println("add attribute name -->" + tn.getName()); //$NON-NLS-1$
 	}
+	
+	// Returns the first field of a CSV line. A line that does not open with a well-formed quoted
+	// field is cut at its first comma, and any quotes in it are kept as they are.
+	private static String readFirstField(String line) {
+		String quoted = readQuotedField(line);
+		if (quoted != null) {
+			return quoted;
+		}
+		
+		int comma = line.indexOf(',');
+		return comma < 0 ? line : line.substring(0, comma);
+	}
+	
+	// Returns the content of the quoted field that opens the line, with doubled quotes reduced to
+	// single ones. Returns null if the line does not start with a quote, if the quote is never
+	// closed, or if the closing quote is followed by anything but a comma.
+	private static String readQuotedField(String line) {
+		if (!line.startsWith("\"")) { //$NON-NLS-1$
+			return null;
+		}
+		
+		StringBuilder field = new StringBuilder();
+		int pos = 1;
+		while (pos < line.length()) {
+			char c = line.charAt(pos);
+			if (c != '"') {
+				field.append(c);
+				pos++;
+			} else if (pos + 1 < line.length() && line.charAt(pos + 1) == '"') {
+				field.append('"');
+				pos += 2;
+			} else {
+				boolean fieldEnds = pos + 1 == line.length() || line.charAt(pos + 1) == ',';
+				return fieldEnds ? field.toString() : null;
+			}
+		}
+		return null;
+	}
 }
